When the train array contains a bad element, for example a string or null where an object is expected, `parse` returns false. By then it has already appended every entry that came before the bad one to `mTrainData`. A caller that ignores the result, or parses the same array again after a failure, ends up with a partial list or duplicated entries.

A failed parse should leave `mTrainData` exactly as it was before the call. A successful parse should still append all entries in array order, as it does today.

`parse` walks the JSON array in order, builds one `TrainData` per element and appends it to `mTrainData` straight after that element is read. If `getJSONObject(i)` throws a `JSONException`, the method prints the stack trace and returns false. That happens when the element is not an object, and probably also when one of the `JsonUtil` helpers throws. Everything appended for indices `0` to `i-1` is still in `mTrainData` at that point.

The existing comment even spells this out: "a false result can come with a partly filled list". So the behaviour is deliberate, but it is still a defect. `mTrainData` is a public field, and the list is the whole product of this class. A false return tells the caller that the data is unusable, yet the data stays there looking usable.

It gets worse on retry. The method never clears the list, so a caller that tries again with the same array after a failure appends the early entries a second time. Take `[{"train_no":"G1"}, "oops"]` on a fresh instance. Today it returns false and leaves one entry, G1. If the caller then fixes the second element and parses `[{"train_no":"G1"}, {"train_no":"G2"}]`, the list ends up as G1, G1, G2.

The existing protection only works per element. Adding after the try block keeps a half-read `TrainData` out of the list, but it does nothing about the elements read before the failing one. The natural fix is the same idea applied one level up. I collect the new entries in a local list while iterating, and append them to `mTrainData` only after the loop has finished without failure. On the false path the local list is dropped, and the field is untouched.

I also considered clearing `mTrainData` at the start of each call. That would change the documented append semantics that callers may rely on, for instance when they feed several arrays into one instance. It would also still leave partial data after a failure, so it fixes only the duplication on retry. Another option is removing the added entries in the catch block. That works, but it is fiddlier: it needs the original size remembered, and index bookkeeping on a public list is easy to get wrong. Staging into a local list is simpler and obviously correct.

The field declaration and the inner class stay as they are. I only touch the body of `parse` and the comments that describe it. The local list is sized with `jsonArray.length()` as its initial capacity, which is harmless for an empty array. The per-element try block stays as it is, and inside the loop the only change is that `trainData` goes into the local list instead of `mTrainData`.

At the end, a single `mTrainData.addAll(parsed)` appends the batch in array order, so a successful call produces the same list contents and order as today. An empty array still returns true and leaves the list untouched, because `addAll` of an empty list changes nothing. The comments that promise partial data on failure become false, so I rewrite them. The header comment also needs to say that a failure leaves the list as it was.

With the new lines, parsing `[{"train_no":"G1"}, "oops"]` on a fresh instance returns false and leaves `mTrainData` empty. Parsing the corrected array afterwards gives G1, G2 with no duplicate. A fully valid array of three objects still yields three entries appended after whatever was there before, identical to the current result.

A test should cover three cases. First, a fresh instance given an array whose last element is not an object should have an empty `mTrainData` after the false return. Second, an instance that already holds entries from an earlier successful parse should keep exactly those entries after a failed call. Third, a valid multi-element array should still append in order and return true.

@@ -2,7 +2,7 @@
  * Builds a list of train ticket entries from a JSON array, one TrainData per element. Station,
  * city, time, seat, quantity, price, link and type fields are copied as strings, and the start,
  * end and provider values as ints. Parsing stops at the first element that fails and returns
- * false.
+ * false, leaving the list exactly as it was before the call.
  */
 package com.ralnevex.voicelib.data.preformatdata;
 
@@ -25,7 +25,10 @@
     @Override
     public boolean parse(Context context, JSONArray jsonArray, @NonNull PreFormatData preFormatData) {
         // Each call appends to mTrainData without clearing it; an empty array leaves the list
-        // untouched and returns true.
+        // untouched and returns true. Entries are gathered in a local list first and only
+        // appended once every element has been read, so a call that returns false leaves
+        // mTrainData exactly as it was before the call.
+        List<TrainData> parsed=new ArrayList<>(jsonArray.length());
         for(int i=0;i<jsonArray.length();i++) {
             TrainData trainData=new TrainData();
             try {
@@ -47,13 +50,15 @@
                 trainData.provider_id=JsonUtil.optInt(obj,"provider_id",0);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Entries read before the failing element stay in mTrainData, so a false result
-                // can come with a partly filled list.
+                // Entries read before the failing element only live in the local list, which is
+                // dropped here, so a false result never comes with a partly filled mTrainData.
                 return false;
             }
             // Adding only after the try block completes means a half-read entry is never stored.
-            mTrainData.add(trainData);
+            parsed.add(trainData);
         }
+        // Every element was read, so the whole batch is appended at once, in array order.
+        mTrainData.addAll(parsed);
         return true;
     }
 
